The organization screen's business list can only be loaded whole: getBusinessData always queries every business, sorted by name. Once there are many businesses, finding one means scrolling through all of them.

Let a caller of getBusinessData optionally pass a text, so that only businesses whose name contains it are delivered, still sorted by name. Letter case and surrounding spaces should not matter, and a missing or blank text should mean the full list, so the existing call without arguments keeps compiling and loading everything. When the method is called again, only the latest request may keep feeding the screen.

The query in getBusinessData is realm.where(BusinessModel::class.java).sort("business_name"). It has no condition and the method takes no parameter, so a caller has no way to ask for less than every business. The narrowing has to start at the method's signature and end in that query.

The text could be applied either in the query or to the converted list afterwards. I prefer the query. The results are live, so a business that is renamed or added later is then checked against the condition by Realm itself. Filtering the list afterwards would convert every business first. It would also need its own decision about when nothing is left to show, whereas the header comment says the observer already chooses between passing data on and showing the empty view. A search without matches should therefore end in that same empty view, with no extra handling.

For the signature I use a nullable parameter, nameSearch, with a default of null. OrganizationFragment calls getBusinessData() without arguments on its view model, and that call still compiles and still means the full list. A second method just for searching would duplicate the observer and the registration, and the two would then have to coordinate which of them feeds the screen.

The text needs a little normalising, because it probably comes from an input field. I trim it and turn null into an empty string, so null, "" and "   " all become "" and take the path without a condition. I test for emptiness explicitly instead of passing an empty string to contains, because the full list should not depend on how Realm treats an empty operand, or on how it treats a business whose name is null. The match uses Case.INSENSITIVE, which needs an import from io.realm. Realm's case folding probably covers only a limited range of letters, so names in other scripts may still match case-sensitively. I accept that limit here.

The condition alone is not enough, because of how the observer is registered. Each call creates a new query result and a new changeObserver, then attaches it with observe or observeForever, and nothing detaches the one from the call before. Today this is mostly waste, since every call asks for the same data. With different texts it becomes a visible fault: the older observer stays active, and the next change in Realm can put its results back on the screen. The class already holds a nullable closure, businessIdObserverRemoval, for the other query, so I add a matching businessListObserverRemoval, invoke it before each new registration, and then store the closure for the new observer. The two closures must stay separate, because loading the list must not detach the query for the current business. One consequence also reaches callers that pass no text: a repeated getBusinessData() now leaves one active observer instead of several.

Take three businesses named "Beta Clinic", "Alpha Dental" and "Dental House". Under the present lines every call gives Alpha Dental, Beta Clinic, Dental House. Under the new lines getBusinessData() gives the same three in the same order. With " dental " the text becomes "dental", and the result is Alpha Dental, Dental House. With "xyz" the result is empty.

Now take a call with "dental" followed by one with "clinic". If I added only the condition, both observers would remain, and a later change to Dental House could bring the two dental businesses back although the user is searching for "clinic". With the removal in place, only the observer for "clinic" remains, and it delivers Beta Clinic.

Tests should pin down that null and a blank text both give the full sorted list, that matching ignores case and surrounding spaces, and that filtered results stay sorted by business_name. The most valuable test makes two calls with different texts, then changes a business that matches only the first, and checks that the fragment does not receive the first result again. The header comment says that one query returns all businesses, which is no longer always true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the organization screen with business data from Realm through two live Monarchy
- * queries. One returns all businesses sorted by name; the other returns the current business,
- * filtered to locations where the current user is listed as a provider or staff member. Each
+ * queries. One returns businesses sorted by name, either all of them or only those whose name
+ * contains a given search text; the other returns the current business, filtered to locations
+ * where the current user is listed as a provider or staff member. Each
  * observer converts its results to a list through ModelProvider's realm module, then either passes
  * the data to the fragment or shows the empty view. Observers follow the fragment's lifecycle when
  * a fragment has been passed, and are registered forever otherwise.
@@ -20,6 +21,7 @@
 import com.pririnia.realm.utility.Monarchy
 import com.pririnia.utils.Constants
 
+import io.realm.Case
 import io.realm.Realm
 
 class OrganizationFragmentViewModel(private var mContext: Activity?) : BaseViewModel() {
@@ -33,11 +35,25 @@
      */
     private var businessIdObserverRemoval: (() -> Unit)? = null
 
+    /**
+     * Holds a closure that detaches the observer registered by the last getBusinessData call; it
+     * is invoked before each new registration.
+     */
+    private var businessListObserverRemoval: (() -> Unit)? = null
+
     fun passFragment(fragment: OrganizationFragment) {
         organizationFragment = fragment
     }
 
-    fun getBusinessData() {
+    /**
+     * Observes the businesses sorted by name. Each call replaces the query of the previous one, so
+     * only the latest search text determines what the fragment shows.
+     *
+     * @param nameSearch text that the business name must contain, ignoring letter case and
+     * surrounding spaces; null or blank selects all businesses
+     */
+    fun getBusinessData(nameSearch: String? = null) {
+        val searchText = nameSearch?.trim().orEmpty()
         val monarchy = Monarchy.Builder().build()
 
         val changeObserver = Observer<Monarchy.ManagedChangeSet<BusinessModel>> { changes ->
@@ -49,9 +65,18 @@
             }
         }
         val changes = monarchy.findAllManagedWithChanges { realm: Realm ->
-            realm.where(BusinessModel::class.java).sort("business_name")
+            realm.where(BusinessModel::class.java).apply {
+                // Without a search text the query has no condition and returns every business.
+                if (searchText.isNotEmpty()) {
+                    contains("business_name", searchText, Case.INSENSITIVE)
+                }
+            }.sort("business_name")
         }
 
+        // The previous observer belongs to an older search text. If it stayed registered, a later
+        // change in Realm could bring its results back to the fragment.
+        businessListObserverRemoval?.invoke()
+        businessListObserverRemoval = { changes?.removeObserver(changeObserver) }
         // The Elvis branch, observeForever, runs only when organizationFragment is null.
         organizationFragment?.let { changes?.observe(it, changeObserver) } ?: changes?.observeForever(changeObserver)
 
